The sharing dialog listener repeats the same "start the background work of kind 14 with the trip's shared info" block in two places: once when item 0 is picked with a blank code and once for item 1. The branching for the kind-1 choices is also hard to follow, because the end-planning confirmation sits under a negated test (`which != 1`) with the item-1 case pushed into a trailing else. The listener should read as one clear branch per item, with the shared steps written once. Behaviour for every item, dialog text and button must stay exactly as it is today.

In kind 1, `onClick` handles four outcomes for `which`. Item 0 runs "planen" when `sharedInfo.code` is not blank. If the code is blank, it reads `group.shared` and, when that is non-null, submits a `BackgroundWork` of kind 14 to `Background.executor`, built with the application context. Item 1 does exactly the same submission. Item 2 builds an `AlertDialog.Builder` titled "Gemeinsames Planen beenden?", with a `TripOptionsListener` of kind 6 as the positive button and "Abbrechen" added as the negative button. Any other value does nothing.

The two submission blocks are copies of each other: the same null check on `group.shared`, the same `getApplicationContext()` call, the same constructor arguments and the same kind 14. Only one copy carries the comments about the null check and the application context, so a reader has to compare them line by line to trust that they match. If the work kind or the context choice ever changes, both copies need the same change, and nothing forces them to stay in sync.

The control flow makes this worse. After the `which == 0` branch, the code tests `which != 1`, nests `which == 2` inside it, and leaves the item-1 case for the final else. Reading it as "item 1 starts the work" means inverting a condition in your head and skipping past the dialog code. The class comment describes the items in order 0, 1, 2, and the code should follow that order.

I am moving the submission into one private static helper, `startSharedWork(activity, group)`. It holds the null check, the application-context lookup and the executor call, and both comments move with it so they are stated once. The helper takes the activity and the trip as parameters rather than reading the fields. The method already works on local copies of `this.activity` and `this.group`, so passing those keeps the call sites in the same shape as today. Making it static also shows that it depends on nothing else in the instance.

The confirmation dialog goes into a second helper, `confirmEndPlanning(activity, group)`. It is not duplicated, but pulling it out leaves the item chain short enough to read at a glance. It also gives the "confirmation step" comment a natural home. The builder expression, the translated strings, the `TripOptionsListener` kind 6 and the `ViewUtils.addNegativeButton("Abbrechen", new Object[0], builder, null)` call all stay character for character.

The chain then becomes `which == 0`, `which == 1`, `which == 2`, with no trailing else, so any other value falls through and does nothing. I considered a switch on `which`. Item 0 has its own inner condition, though, and kind 0 already uses plain if/else on `which`, so a flat if/else-if chain matches the file better. I also considered letting the blank-code case fall into item 1 by restructuring the conditions. That would tangle the item-0 logic with item 1, whereas a shared helper keeps each branch self-contained and still removes the copy.

The mapping must stay identical, so I check it exhaustively. Today, `which` equal to 0 takes the first branch. 1 fails `which != 1` and reaches the else, which submits the work. 2 passes `which != 1` and `which == 2`, which shows the dialog. Any other value, such as -2 or -3 for the dialog's negative and neutral button constants, passes `which != 1`, fails `which == 2`, and does nothing. In the new chain, 0 takes the first branch, 1 calls `startSharedWork`, 2 calls `confirmEndPlanning`, and -1 or 3 match nothing. So the outcome is the same for every integer.

Two concrete cases show the point of the change. Take item 0 with `sharedInfo.code` blank and `group.shared` non-null. Today this reaches the inline block and submits `new BackgroundWork(appContext, shared, activity, group, 14)`. With the helper it makes the identical call, because the helper reads `group.shared` from the same trip it is passed. If `group.shared` is null, both versions skip the submission and the click is ignored. Item 1 with `group.shared` non-null submits the same work in both versions.

Kind 0 is untouched. It has no duplication of this sort, and its branch that stops sharing for every non-zero value is deliberate. The fields, both constructors and the `onClick` signature stay as they are, so any code that builds this listener keeps working. The header comment still describes the behaviour correctly. The comment "A blank code falls through to the same background work that item 1 starts" becomes more literally true, since both paths now call the same helper.

A test should pin down the kind-1 mapping with a fake executor or a spy on `Background.executor`. Item 0 with a non-blank code runs "planen" and submits nothing. Item 0 with a blank code and non-null `group.shared` submits one work of kind 14 with the application context. Item 1 does the same. Both items submit nothing when `group.shared` is null. Item 2 builds the confirmation and submits nothing. Values such as -1 and 3 have no effect at all.

@@ -60,34 +60,36 @@
                     if (!StringUtils.isBlank(this.sharedInfo.code)) {
                         SharingActions.runAction("planen", this.sharedInfo.code, activity, group);
                     } else {
-                        SharedInfo shared = group.shared;
-                        // Without group.shared there is nothing to send, so the click is ignored.
-                        if (shared != null) {
-                            Context applicationContext = activity.getApplicationContext();
-                            // The work gets the application context, so it does not use the
-                            // activity as its context.
-                            Background.executor.execute(new BackgroundWork(applicationContext, shared, activity, group, 14));
-                        }
+                        startSharedWork(activity, group);
                     }
-                } else if (which != 1) {
-                    if (which == 2) {
-                        // Confirmation step: the positive button runs TripOptionsListener kind 6
-                        // on the trip, and a cancel button is added as the negative choice.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                                .setTitle(EventUtils.translate("Gemeinsames Planen beenden?"))
-                                .setMessage(EventUtils.translate("Die Mitreisenden behalten ihre Kopie, Änderungen gleichen sich aber nicht mehr ab."))
-                                .setPositiveButton(EventUtils.translate("Beenden"), new TripOptionsListener(activity, group, 6));
-                        ViewUtils.addNegativeButton("Abbrechen", new Object[0], builder, null);
-                    }
-                } else {
-                    SharedInfo shared = group.shared;
-                    if (shared != null) {
-                        Context applicationContext = activity.getApplicationContext();
-                        Background.executor.execute(new BackgroundWork(applicationContext, shared, activity, group, 14));
-                    }
+                } else if (which == 1) {
+                    startSharedWork(activity, group);
+                } else if (which == 2) {
+                    confirmEndPlanning(activity, group);
                 }
                 return;
             }
         }
     }
+
+    // Starts the background work of kind 14 with the trip's shared info. Without group.shared
+    // there is nothing to send, so the click is ignored. The work gets the application context,
+    // so it does not use the activity as its context.
+    private static void startSharedWork(HostActivity activity, Trip group) {
+        SharedInfo shared = group.shared;
+        if (shared != null) {
+            Context applicationContext = activity.getApplicationContext();
+            Background.executor.execute(new BackgroundWork(applicationContext, shared, activity, group, 14));
+        }
+    }
+
+    // Confirmation step: the positive button runs TripOptionsListener kind 6 on the trip, and a
+    // cancel button is added as the negative choice.
+    private static void confirmEndPlanning(HostActivity activity, Trip group) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(EventUtils.translate("Gemeinsames Planen beenden?"))
+                .setMessage(EventUtils.translate("Die Mitreisenden behalten ihre Kopie, Änderungen gleichen sich aber nicht mehr ab."))
+                .setPositiveButton(EventUtils.translate("Beenden"), new TripOptionsListener(activity, group, 6));
+        ViewUtils.addNegativeButton("Abbrechen", new Object[0], builder, null);
+    }
 }
